When several stops share one address, the map pushes each extra marker further along a single diagonal. Ten stops at one point therefore end in a line of over 100 metres, far from the real location. A shifted marker can also land exactly on another stop and stay hidden there. Moved markers should cluster closely around their true position, and none may end up on top of another marker, whatever the order of the stops. The first stop at a point and all stops that overlap nothing must keep their coordinates, and the list order must stay the same. Moved markers may get different coordinates than today.

The present loop in adjustOverlappingMarkers compares every pair of stops once. When the distance is under 0.0001 km, it adds 0.00008 degrees to both the latitude and the longitude of the second stop. The direction and the size of that shift never vary, and this single fact explains both weaknesses that I want to remove.

The first weakness is drift. Take ten stops at latitude 0, longitude 0. For i = 0, the other nine all move to (0.00008, 0.00008). For i = 1, the remaining eight overlap again and move one step further, and so on. The tenth stop ends nine steps away. One step is about 12.6 m at the equator, so that marker sits about 113 m from its real address, which on a street map can be the next block.

The second weakness is a missed collision. Take A at (0.00008, 0.00008), with B and C both at (0, 0), in that order. A is compared with B and with C, and neither is close. Then B is compared with C, and C moves to (0.00008, 0.00008), which is exactly A's position. The pair A and C has already been checked, so nothing separates them, and C hides A. If the same three stops arrive with A last, the result is correct, so the outcome depends on the order of the list.

Repeating the pairwise pass until nothing moves would cure the collision, but it would keep the diagonal and could make it longer. Varying the direction by a simple counter would shorten the drift, yet it could still drop a marker onto an unrelated neighbour. I therefore want to choose a position for each marker with knowledge of all positions that are already taken.

This suggests two passes. The first pass walks the list and sorts the stops into those that keep their place and those that overlap a stop already kept, using the same 0.0001 km threshold and the same strict comparison. The second pass places the overlapping stops one at a time and records each new position as taken. Every stop that stays put is known before anything moves, so a marker can no longer land on one, even when that stop comes earlier or later in the list. The first stop at a point always keeps its coordinates, as it does now in a simple group.

For the placement itself I use concentric rings around the stop's own original position. Ring n has a radius of n times 12 m and holds 6n slots. Six points on a circle are exactly one radius apart, and on larger rings the neighbours are slightly more than 12 m apart, so slots of one group never crowd each other. The 12 m spacing is close to the present step, which keeps the visual separation that users have today. I start at 45 degrees, so the usual second marker still appears to the north-east.

A slot counts as free only if it is at least 8 m from every taken position. I do not use the full 12 m here, because neighbouring slots on the first ring are exactly that far apart, and floating-point rounding could then reject a perfectly good slot. I also do not reuse the 0.1 m overlap threshold, because a marker placed 0.2 m from a neighbour would pass that test and still be unreadable.

With these rules the ten stops at (0, 0) become one marker in the centre, six on the 12 m ring and three on the 24 m ring. The farthest marker is about 24 m from the address instead of 113 m. In the three-stop example, A and B stay where they are. The first candidate for C is about (0.0000763, 0.0000763), which is roughly 0.6 m from A, so it is rejected. The next candidate, at 105 degrees, is about (0.0001042, -0.0000279). It is 12 m from B and about 12.3 m from A, so C goes there.

The shift needs a conversion from kilometres to degrees. One degree of latitude is the earth's radius times PI / 180, and one degree of longitude is shorter by the cosine of the latitude. The present code adds the same number of degrees to both axes, so its eastward step shrinks away from the equator; dividing by the cosine keeps the rings round on the ground. The conversion should use the same radius as calculateDistance, so I lift the 6371.0 value out of that function into a constant that both share. The value and the formula are the same, so calculateDistance returns what it returns now.

The search has no upper limit on the ring number, so I have to be sure that it ends. There are finitely many taken positions, each of them blocks only the few slots within 8 m, and every further ring offers more slots. A NaN coordinate does not trap it either: the distance is then NaN, the less-than comparison is false, and such a stop is treated as not overlapping, which is also how the present condition treats it.

The cost stays modest. The first pass compares each stop at most with the stops kept so far, so it is no worse than the current pairwise loop. The second pass does more work for large groups, because every marker starts its search at the first ring again. A delivery route probably has at most some hundreds of stops, and few of them share an address, so I prefer this simplicity to remembering the next free slot for each group.

The signature remains the same, and the function still works on a copy and returns the stops at their original indices. What changes for a caller is where a moved marker sits, even in a plain pair: at the equator the second stop goes to about 0.0000763 degrees on each axis instead of 0.00008. If some screen computes routes from the adjusted list rather than from the original one, its distances shift by a few metres. That still has to be checked, although such use is already inexact today.

Tests should pin down the outcome rather than the exact slots. Ten identical stops must be pairwise at least 8 m apart and no farther than about 24 m from the shared point, with the first unchanged. The three-stop case must separate all markers in every order of the list. A list without overlaps must come back with equal coordinates, and a second call on an adjusted list must change nothing. One case at a high latitude, for example 60 degrees, should confirm that the conversion keeps a moved marker about 12 m from its origin.

@@ -11,43 +11,84 @@
 // 🧭 Utilitários Geográficos
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** Raio da Terra em km. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** Abaixo desta distância (0,1 metro), dois marcadores são considerados sobrepostos. */
+private const val OVERLAP_THRESHOLD_KM = 0.0001
+
+/** Distância entre anéis consecutivos de marcadores reposicionados (12 metros). */
+private const val RING_SPACING_KM = 0.012
+
+/** Distância mínima entre um marcador reposicionado e qualquer outro (8 metros). */
+private const val MIN_MARKER_GAP_KM = 0.008
+
+/** Número de posições no primeiro anel; o anel n tem n vezes esse número. */
+private const val FIRST_RING_SLOTS = 6
+
 /**
  * Ajusta posições de marcadores sobrepostos
  * para que todos fiquem individualmente visíveis no mapa.
+ *
+ * A primeira parada de cada ponto mantém sua posição; as demais são
+ * distribuídas em anéis ao redor dela, sem cobrir nenhum outro marcador.
  */
 fun adjustOverlappingMarkers(stops: List<Stop>): List<Stop> {
     // Works on a copy, so the caller's list keeps its original coordinates.
     val adjusted = stops.toMutableList()
     
+    // Primeiro, separar as paradas que mantêm a posição das que se sobrepõem a elas
+    val occupied = mutableListOf<Stop>()
+    val overlapping = mutableListOf<Int>()
     for (i in adjusted.indices) {
-        // Each pair is compared once, and a stop already shifted is compared at its new position
-        // in later pairs.
-        for (j in (i+1) until adjusted.size) {
-            // The shift is 0.00008 degrees on both axes, about 8.9 m in latitude, since 0.00008 ×
-            // 111.2 km per degree ≈ 0.0089 km.
-            val distance = calculateDistance(
-                lat1 = adjusted[i].latitude, lon1 = adjusted[i].longitude,
-                lat2 = adjusted[j].latitude, lon2 = adjusted[j].longitude
-            )
-            
-            // Se estão a menos de 0,1 metro (0.0001 km), ajustar a segunda posição
-            if (distance < 0.0001) {
-                // Adicionar offset suficiente para separá-los
-                adjusted[j] = adjusted[j].copy(
-                    latitude = adjusted[j].latitude + 0.00008,
-                    longitude = adjusted[j].longitude + 0.00008
-                )
-            }
+        if (isNearAny(adjusted[i], occupied, OVERLAP_THRESHOLD_KM)) {
+            overlapping.add(i)
+        } else {
+            occupied.add(adjusted[i])
         }
     }
+
+    // Depois, reposicionar as sobrepostas, já conhecendo todas as posições ocupadas
+    for (i in overlapping) {
+        adjusted[i] = moveToFreeSlot(adjusted[i], occupied)
+        occupied.add(adjusted[i])
+    }
     return adjusted
+}
+
+/**
+ * Indica se a parada está a menos de [limitKm] de alguma das outras.
+ */
+private fun isNearAny(stop: Stop, others: List<Stop>, limitKm: Double): Boolean {
+    return others.any { other ->
+        calculateDistance(
+            stop.latitude, stop.longitude,
+            other.latitude, other.longitude
+        ) < limitKm
+    }
+}
+
+/**
+ * Procura, anel por anel, a posição livre mais próxima da parada.
+ */
+private fun moveToFreeSlot(stop: Stop, occupied: List<Stop>): Stop {
+    var ring = 1
+    while (true) {
+        val slots = FIRST_RING_SLOTS * ring
+        for (slot in 0 until slots) {
+            // Começa a nordeste (45°) e segue no sentido anti-horário
+            val angle = PI / 4 + 2 * PI * slot / slots
+            val candidate = offsetStop(stop, RING_SPACING_KM * ring, angle)
+            if (!isNearAny(candidate, occupied, MIN_MARKER_GAP_KM)) return candidate
+        }
+        ring++
+    }
 }
 
 /**
  * Calcula a distância entre duas coordenadas geográficas em quilômetros.
  */
 fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-    val earthRadius = 6371.0 // Raio da Terra em km
     val dLat = (lat2 - lat1) * PI / 180.0
     val dLon = (lon2 - lon1) * PI / 180.0
 
@@ -58,7 +99,20 @@
     // × c ≈ 0.111 km.
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
     
-    return earthRadius * c
+    return EARTH_RADIUS_KM * c
+}
+
+/**
+ * Desloca a parada pela distância dada, com o ângulo em radianos a partir do leste.
+ */
+private fun offsetStop(stop: Stop, distanceKm: Double, angle: Double): Stop {
+    val kmPerDegree = EARTH_RADIUS_KM * PI / 180.0
+    // Um grau de longitude fica mais curto longe do equador
+    val kmPerLonDegree = kmPerDegree * cos(stop.latitude * PI / 180.0)
+    return stop.copy(
+        latitude = stop.latitude + distanceKm * sin(angle) / kmPerDegree,
+        longitude = stop.longitude + distanceKm * cos(angle) / kmPerLonDegree
+    )
 }
 
 /**
